Swiping through the social tab is wasteful. The pager only keeps the page on screen and one page either side of it, so a feed page the user swiped past two pages ago gets torn down. Coming back to it builds a new social page for that feed, and it probably fetches and lays out the feed again. The feeds are few, so once a feed page has been built it should stay alive until the user leaves the tab. Moving back and forth between feeds should then cost nothing beyond the first visit. Filtering, order, titles and tabs stay as they are.

Today `onViewCreated` filters `AppHelper.getSettingsData()` against the disabled filters into `feeds`, finds the `ViewPager` and gives it a `FragmentStatePagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Nothing sets an offscreen page limit, so the pager uses its default of one page on each side of the current page. A `FragmentStatePagerAdapter` really removes any page that falls outside that window. It saves the fragment's state and drops the instance. When the page comes back into range, `getItem` runs again and calls `SocialFragment.newInstance(feeds.get(position).feedsType)`, which builds a fresh fragment for a feed that was already built once.

Swiping between feeds is the one thing users do over and over on this tab, so this is where the cost lies. A new `SocialFragment` probably starts its own load of the feed in its lifecycle, plus inflation and list layout. The saved state the adapter hands back restores view state, but probably not whatever content the fragment held in fields. Every return to a dropped page therefore likely repeats the network and layout work.

Take four kept feeds, pages 0 to 3. Under the present lines, opening the tab builds pages 0 and 1. Swiping to 1 builds 2. Swiping to 2 builds 3 and drops 0, because 0 is two pages away and the limit is 1. Swiping to 3 drops 1. Swiping back to 0 then rebuilds 1 and 0, calling `getItem` twice more for feeds that were already loaded. A user who goes once to the end and back causes six page builds where four would do.

The fix I want is to raise the pager's offscreen limit so that no page is ever outside the window. From any position, the farthest other page is `pageCount - 1` away, so a limit of `feeds.size() - 1` keeps every page alive for as long as this view exists. In the four-feed example the limit becomes 3. Opening the tab builds pages 0 to 3 once, and swiping to the end and back builds nothing more. That gives four builds in total, and none is repeated however long the user keeps swiping.

`ViewPager` accepts no limit below 1. It logs a warning and falls back to 1 when given less. With zero or one kept feed, `feeds.size() - 1` would be -1 or 0, so I clamp to at least 1. With every feed disabled there are still no pages, because `getCount` returns 0 and the limit has nothing to act on. With one or two feeds the limit stays at 1, which already holds every page, so those cases behave exactly as before. I put the calculation in a small package-private static method, `offscreenLimitFor(int pageCount)`, so a unit test can pin the values without an Android view. It should check 0 → 1, 1 → 1, 2 → 1, 4 → 3.

I call `setOffscreenPageLimit` before `setAdapter`. On a pager with no adapter, the call only stores the value, so the adapter's first populate pass already uses the wide window and builds every page in one go. The other order would also build every page in one pass, because the pager has no window yet when either call runs. The `feeds` list is complete by that point, so its size is final. The list is read only here, as the header comment says, so the limit can't go stale for the life of the view.

I considered two other ways the code suggests. One is to switch to `FragmentPagerAdapter`, which keeps fragment instances but still destroys their views outside the window, so views and probably the feed rendering would still be rebuilt. With the wide limit, nothing ever leaves the window, so the state adapter never drops a page and no swap is needed. The other is to raise the limit step by step as the user visits pages, to avoid building every feed on open. But `ViewPager` repopulates around the new item before it tells page-change listeners about the selection. A page would already be dropped by the time a listener could raise the limit, so that scheme would not save the rebuilds it aims at. Building the handful of feeds once when the tab opens is the simpler cost and is paid only once.

The existing behaviour flag matters more now. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the adapter caps every page except the primary one at the started state. The extra pages that now stay alive are kept started but not resumed, so anything a `SocialFragment` does on resume still happens only for the page on screen. I extend the comment beside the adapter to say so, and add a sentence to the file's header comment saying that pages are kept for as long as the tab is shown. The rest of the header stays true: the order, the filtering and the empty pager with every feed disabled are untouched.

Nothing a caller sees changes. `newInstance`, `getLayoutId` and `getAdPageResourceId` are untouched. The menu activity still creates the fragment through `newInstance`, and the start-up test still only refers to the class. `setupWithViewPager` and `setCustomTabs` run after the adapter as before, and the tab count and titles come from the same `getCount` and `getPageTitle`. The only visible difference is that every feed page is built when the tab opens, and none is rebuilt while the user stays on it.

@@ -3,7 +3,8 @@
  * its given order, keeps the items whose names are not in the stored disabled filters, and gives
  * the ViewPager one SocialFragment page per kept item, titled by its titleRes. The list is read
  * once here, so it reflects the filters as they were when the view was created. With every feed
- * disabled, the pager has no pages.
+ * disabled, the pager has no pages. Every page is kept alive while the tab is shown, so swiping
+ * between feeds never rebuilds a page that was already built.
  */
 package com.galvimex.andpreussenmunster.fragment;
 
@@ -51,8 +52,13 @@
             }
         }
         ViewPager viewPager = view.findViewById(R.id.view_pager);
+        // Each SocialFragment probably loads its feed when it is built, and with the default limit
+        // of one page either side the pager drops any page two swipes away and builds it anew on
+        // the way back. There are only a few feeds, so keep them all: the limit is set before the
+        // adapter so the first layout builds every page once and none is dropped while shown.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(feeds.size()));
         // Uses the child fragment manager because the pages live inside this fragment; with this
-        // behavior only the page on screen is resumed.
+        // behavior only the page on screen is resumed, and the pages kept off screen stay started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -78,6 +84,14 @@
     }
 
     /**
+     * The offscreen page limit that keeps all pageCount pages alive from any page: every other
+     * page is at most pageCount - 1 pages away. Never below 1, the least a ViewPager accepts.
+     */
+    static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
+
+    /**
      * The social tab has no ad page of its own.
      */
     @Override
